The messages screen shows nothing but a blank area whenever there are no rows to display. A user with no messages gets a blank page, and so does a user whose first load failed. The two cases look the same, and neither one suggests pulling down to try again. The screen should show a short centred hint in place of the rows when the list is empty. The hint should say that there are no messages after a successful load, and that loading failed after an error. No hint should flash while the first request is still in flight.

Today `loadNotices` asks `ShopApi.getMessages` for the full list. On success it ends the pull indicator with `smart_refresh.finishRefresh()`, parses the body into a `Notice` and, if `UserHelper.isSuccess` accepts it, hands `notice.getData()` to `noticeAdapter.setNewData`. On error it only logs and calls `finishRefresh(false)`, leaving whatever rows were there. The adapter has no empty view. So when the server returns an empty list, or the very first request fails, the recycler simply has zero items and the user sees an empty screen. The same happens when `isSuccess` rejects the response and nothing is loaded.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows the view in place of rows exactly when its data is empty, and hides it as soon as rows arrive. I use that rather than toggling visibility of some other view by hand. The library already tracks the empty state across `setNewData`, so I don't need to duplicate that bookkeeping. The layout file would be the other place for a placeholder, but a plain `TextView` built in `initView` keeps the whole feature in this class. It also lets me change its text per outcome.

Timing matters. If I attach the empty view in `initView`, the adapter shows it immediately because `noticeList` starts empty. The user would then see "暂无消息" for the moment before the first response comes back, which is wrong. So `initView` only creates and centres the `TextView`. A small helper, `showEmptyHint`, sets the text and attaches the view to the adapter the first time it is called, detected by `emptyView.getParent() == null`. Later calls only change the text. The view is already inside the adapter's empty container, so the new text shows at once, and I avoid re-attaching it each time.

On the success path I call the helper with the no-messages text before `setNewData(records)`. That way the data change that follows already sees the empty view configured. When `isSuccess` rejects the response, the failure text is set instead. In `onError` the failure text is set after `finishRefresh(false)`. The existing comment there still holds: rows already shown stay. The empty view only appears when the list is empty, so a failed refresh over a populated list changes nothing visible.

Take the first example: the first load succeeds with `getData()` returning an empty list. Today `setNewData` is given an empty list and the screen is blank. With the change, the hint is attached with "暂无消息" and the adapter shows it centred in the list area. For the second example, the device is offline on open and `onError` fires. Today the pull indicator ends as failed and the screen stays blank. Now the user reads "消息加载失败，下拉重试", and pulling down runs `loadNotices` again. If that retry succeeds with rows, `setNewData` fills the list and the adapter hides the hint on its own.

There are a few edge cases. If `getData()` returns null, `setNewData(null)` in this adapter version probably falls back to an empty list, so the no-messages hint shows rather than crashing; this is worth checking against the library version in use. A refresh that first succeeds empty and later fails just switches the text to the failure message, which is accurate. A refresh that returns rows after a failure hides the hint without any extra code. The callbacks run on the main thread like the existing `finishRefresh` calls, so touching the view there is safe.

Nothing outside this class changes. The opening screen still reaches the activity through `openActivity(NoticeActivity.class)`. The generated binding still calls `onViewClicked`, and neither of those is touched. The only new imports are `Gravity` and `TextView` from the platform. The texts are written inline in the same way the file's log messages are, since the hint belongs to this screen alone.

A test should pin down three things. Right after `initView` and before any response, the adapter reports no empty view, so nothing is shown. After an empty successful response, the empty view is attached and reads the no-messages text. After an error with an empty list, it reads the failure text. A fourth check should cover an error with rows present: the row count stays unchanged and the hint is not displayed.

@@ -8,7 +8,9 @@
 package com.ixretor.shop.ui.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
      */
     List<NoticeItem> noticeList = new ArrayList<>();
 
+    /**
+     * Hint shown by the adapter in place of rows while the list is empty. It is attached only
+     * after the first response, so no hint flashes while the first request is still running.
+     */
+    TextView emptyView;
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -72,6 +80,8 @@
 
         noticeAdapter = new NoticeAdapter(noticeList);
         mRecy.setAdapter(noticeAdapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
         // Registers SwipeLeftItemLayout's touch listener on the list for its swipeable rows.
         mRecy.addOnItemTouchListener(new SwipeLeftItemLayout.OnSwipeItemTouchListener(context));
         noticeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -132,6 +142,9 @@
                 // finishRefresh(false) ends the pull indicator as a failed refresh, and the rows
                 // already shown stay.
                 smart_refresh.finishRefresh(false);
+                // Only visible when no rows are shown, so a failed refresh over a filled list
+                // looks the same as before.
+                showEmptyHint("消息加载失败，下拉重试");
             }
 
             @Override
@@ -143,13 +156,26 @@
                 Notice notice = HttpUtils.parseJson(result, Notice.class);
                 if (UserHelper.isSuccess(context, notice)) {
                     List<NoticeItem> records = notice.getData();
+                    showEmptyHint("暂无消息");
                     // The data list replaces all rows at once, because the whole message list
                     // arrives in one response.
                     noticeAdapter.setNewData(records);
 
+                } else {
+                    showEmptyHint("消息加载失败，下拉重试");
                 }
             }
         });
+    }
+
+    /**
+     * 设置空列表提示：首次调用时挂到适配器上，之后只更新文字
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            noticeAdapter.setEmptyView(emptyView);
+        }
     }
 
     public class NoticeAdapter extends BaseQuickAdapter<NoticeItem, BaseViewHolder> {
